The utility tests hand in more than they check. The card saved to the contacts carries a postal address and a website that no assertion reads back, and the last field of the decoded held card is ignored. Only one card is ever saved, so nothing would notice two cards mixing their rows. The share link's QR code is never read from a picture file, although the card's is. We want everything these tests put in to be checked on the way out, including two cards saved in turn, with every existing check kept.

The three helpers under test all have the same shape: something goes in, passes through a format or a provider, and has to come out again. The value of such a test lies in comparing what comes out with everything that went in. Reading the assertions against the inputs, I find several values that go in and are never looked at again, so a helper could lose them and the tests would stay green.

The clearest case is the contact. The call to saveContact3 passes a postal address, two e-mail entries of which one is empty, a website and a department. The assertions that follow read name, phone, e-mail and organization rows. Neither a StructuredPostal nor a Website row is queried anywhere in that test. If the saving code dropped the address entirely, the raw contact count would still be 1 and every list compared today would still match.

With the new checks the same loss is caught. The address query returns an empty list, its size is 0 where 1 is expected, and the test fails at that point. A lost website gives an empty list against a list holding the one site, which fails as well. When both are saved, each query yields one row and the test goes on to the organization check as before.

The address needs a little care. The contacts contract has a formatted address column and a street column, and a saver may reasonably fill either. I do not want the test to dictate which, because the tests state no such rule. So I ask for both columns, require exactly one row, and require that the row contains the address. For a saver that fills only the formatted column the joined row reads as the address, a colon and the text "null", and containment still holds. The website has one natural column, Website.URL, so plain equality is right there.

The second gap is that only one card is ever saved. The present comment says that the data helper does not filter by contact and relies on there being a single one. That is sound for one card, but it means the helper cannot express the question that matters with two: does each contact own its own rows? A saver that attached the second card's rows to the first contact would be a nasty fault for a user, and nothing here could show it.

To ask that question I need a reading restricted to one raw contact. I add the owner's id to the projection and skip rows that belong to somebody else. The id goes last, so the requested columns keep the positions by which the loop reads them, and the joined text of a row does not change. Arrays.copyOf makes the longer array without touching the caller's.

I could put the owner into the selection instead. I prefer to compare in the loop, because the selection then remains exactly the mimetype condition used today, with the same argument and the same sort order. The provider here is probably one that HolderPhone installs for tests, and I would rather not lean on it handling a richer condition. With a handful of rows there is nothing to gain in speed either way.

The existing calls to data stay as they are and keep reading the rows of all contacts. For the single-card test that is the stronger reading: a stray row under some other contact would appear in the list and break the equality, whereas a filtered read would hide it. So data becomes the unfiltered form of the new helper, and its description has to say so, since it currently speaks of the one raw contact. The comment at the raw contact count needs the same correction.

For the two-card case I save 甲 with mobile 13900000003 and 乙 with 13900000004. Company, landline and address are derived from those values, so they differ as well. Reading the phones of the first contact must give 13900000003 followed by 010-00000003 and nothing else. If the second card's phones were filed under the first contact, the list would hold four numbers and the comparison would fail. Title, department and website are the same on both, but each contact must still have exactly one of them.

The e-mail lists also let me cover a position that is untested. Today the empty entry comes after the good one. In the new case one card has it last and the other has it first, and each contact must end up with a single e-mail row. A saver that stopped at the first empty entry would pass at present and fail on the second card. I keep every other list filled, save the one that the present test also passes empty, because what happens with wholly empty company or title lists is a separate question that these tests do not settle.

The sync test has smaller holes of the same kind. The decoded own card's item list is only read at its first item, so a duplicated item would go unnoticed; I require exactly one. For the held card, the name and the address are compared by value but the e-mail at index 2 is not. Since the address already has to appear at index 1, the items come back in the order they were stored, and the e-mail belongs at the next position.

On the QR side, the card's code is decoded both from the bitmap and from a PNG file, while the link is encoded at 300 pixels and decoded only from the bitmap. The file route takes a different decode overload, so success on the bitmap does not prove the file works for that code. I move the file step into a helper that returns the decoded text, and use it for both. The helper also requires that compress reports success, a result that is ignored today; otherwise a failed write would surface later as a puzzling decode mismatch.

The link gets a test of its own, so a failure on the card no longer stops it from running. It keeps the 300 pixel case and adds 500, the size at which the card is drawn. Each size goes through the bitmap and the file, giving four readings where there is one now. The message carries the size, because otherwise the same text compared in a loop would not tell which round failed. Reusing one file name is harmless, as opening a FileOutputStream this way truncates the previous picture.

Two things still have to be checked when this runs: that the contacts provider used in the tests returns the raw contact id with its data rows, and that saveContact3 files the address and site under the standard mimetypes. Both are probably so, given that the other rows are already read that way. If the second turns out false, that is a real finding about the saving code and not a reason to weaken the test. The summary at the top and the class description also have to follow, since they describe one contact case and one QR case.

@@ -2,9 +2,10 @@
  * Checks three helpers that the card code relies on, each test starting from the empty database
  * that freshDatabase sets up before it. The first test stores one held card and one own card with
  * awkward text. It builds the first-upload sync log and decodes each Base64 field back into a
- * card. The second test passes one card to SaveContactInfoUtil.saveContact3 and reads the rows
- * back from the contacts provider. The third test encodes a formatted card and a URL as QR
- * bitmaps, and also as a PNG file, and decodes each back to the same text.
+ * card. The second test passes one card to SaveContactInfoUtil.saveContact3 and reads every kind
+ * of row that card fills back from the contacts provider. The third test saves two cards and
+ * checks that each contact keeps its own rows. The last two tests encode a formatted card and a
+ * URL as QR bitmaps, and decode each back to the same text from the bitmap and from a PNG file.
  */
 package com.telvano.contactcard.utils;
 
@@ -40,11 +41,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of the utilities that the card jobs rest on: sync records survive Base64 and split back
- * into their fields, a card handed to SaveContactInfoUtil reaches the contacts provider, and a QR
- * code made by QrcodeUtils reads back to its text.
+ * into their fields, a card handed to SaveContactInfoUtil reaches the contacts provider whole and
+ * as a contact of its own, and a QR code made by QrcodeUtils reads back to its text, from the
+ * bitmap as well as from a picture file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardUtilsTest {
@@ -90,6 +93,8 @@
 
         Gson gson = new Gson();
         MyCard my = gson.fromJson(new String(SecurityCoder.base64Decoder(records.get(0)[3])), MyCard.class);
+        // One item was stored on this card, so exactly one must come back.
+        assertEquals(1, my.getCarditem().size());
         assertEquals("李,四", my.getCarditem().get(0).getValue());
         // The version given when the card was stored has to survive the round trip.
         assertEquals(2, my.getVersion());
@@ -101,6 +106,8 @@
         // after Base64 and JSON.
         assertEquals("北京市, 朝阳区\t1号\n东门", items.get(1).getValue());
         assertEquals("张三", items.get(0).getValue());
+        // The item after the awkward address must not have suffered from it.
+        assertEquals("a@example.com", items.get(2).getValue());
     }
 
     @Test
@@ -113,11 +120,9 @@
                 Arrays.asList("北京市朝阳区1号"), Arrays.asList("z@example.com", ""), new ArrayList<String>(),
                 Arrays.asList("http://example.com"), Arrays.asList("销售部"));
 
-        Cursor raw = AppHost.app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
-        // The whole card must become a single raw contact, which the data helper below relies on
-        // because it does not filter by contact.
-        assertEquals(1, raw.getCount());
-        raw.close();
+        // The whole card must become a single raw contact. The data helper below reads the rows of
+        // all contacts, so a row that strayed to another one would show up in these lists too.
+        assertEquals(1, rawContacts().size());
         assertEquals(Arrays.asList("张三"), data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         // Both mobiles are stored as TYPE_MOBILE, and the one landline passed in the next list is
@@ -129,20 +134,98 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE));
         assertEquals(Arrays.asList("z@example.com"), data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Email.DATA));
+        // The address may be filed as the formatted line or as the street. Either is good for a
+        // contact, so the one row only has to hold it.
+        List<String> addresses = data(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        assertEquals(1, addresses.size());
+        assertTrue(addresses.get(0), addresses.get(0).contains("北京市朝阳区1号"));
+        assertEquals(Arrays.asList("http://example.com"), data(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Website.URL));
         // Company, title and department must land in one Organization row rather than three.
         assertEquals(Arrays.asList("桃花源公司:经理:销售部"), data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Organization.COMPANY, ContactsContract.CommonDataKinds.Organization.TITLE,
                 ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
     }
 
-    /** The data rows of the one raw contact with this mimetype, their columns joined by ":". */
+    @Test
+    public void twoCardsBecomeTwoContactsThatKeepTheirOwnRows() {
+        HolderPhone.install();
+        // The empty e-mail comes last on one card and first on the other, and must add no row in
+        // either place.
+        saveCard("甲", "13900000003", Arrays.asList("a@example.com", ""));
+        saveCard("乙", "13900000004", Arrays.asList("", "b@example.com"));
+
+        List<String> contacts = rawContacts();
+        assertEquals(2, contacts.size());
+        assertOwnRows(contacts.get(0), "甲", "13900000003", "a@example.com");
+        assertOwnRows(contacts.get(1), "乙", "13900000004", "b@example.com");
+    }
+
+    /** Saves a card whose landline, company and address follow from its mobile and name. */
+    private static void saveCard(String name, String mobile, List<String> emails) {
+        SaveContactInfoUtil.saveContact3(AppHost.app(), name, Arrays.asList(mobile),
+                Arrays.asList("010-" + mobile.substring(3)), Arrays.asList(name + "公司"), Arrays.asList("经理"),
+                Arrays.asList(name + "区1号"), emails, new ArrayList<String>(),
+                Arrays.asList("http://example.com"), Arrays.asList("销售部"));
+    }
+
+    /** Checks that this raw contact has the rows of the card saveCard made, and no others. */
+    private static void assertOwnRows(String contact, String name, String mobile, String email) {
+        assertEquals(Arrays.asList(name), dataOf(contact, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals(Arrays.asList(mobile, "010-" + mobile.substring(3)),
+                dataOf(contact, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertEquals(Arrays.asList(email), dataOf(contact, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.DATA));
+        assertEquals(Arrays.asList(name + "公司:经理:销售部"),
+                dataOf(contact, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Organization.COMPANY,
+                        ContactsContract.CommonDataKinds.Organization.TITLE,
+                        ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+        List<String> addresses = dataOf(contact, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        assertEquals(1, addresses.size());
+        assertTrue(addresses.get(0), addresses.get(0).contains(name + "区1号"));
+        assertEquals(Arrays.asList("http://example.com"),
+                dataOf(contact, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Website.URL));
+    }
+
+    /** The ids of all raw contacts, in the order they were saved. */
+    private static List<String> rawContacts() {
+        Cursor raw = AppHost.app().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, "_id");
+        List<String> ids = new ArrayList<String>();
+        int id = raw.getColumnIndexOrThrow(ContactsContract.RawContacts._ID);
+        while (raw.moveToNext()) {
+            ids.add(raw.getString(id));
+        }
+        raw.close();
+        return ids;
+    }
+
+    /** The data rows of all raw contacts with this mimetype, their columns joined by ":". */
     private static List<String> data(String mimetype, String... columns) {
+        return dataOf(null, mimetype, columns);
+    }
+
+    /** The same rows, but only those of this raw contact unless it is null. */
+    private static List<String> dataOf(String contact, String mimetype, String... columns) {
+        // The owner goes last, so the columns asked for keep their positions.
+        String[] projection = Arrays.copyOf(columns, columns.length + 1);
+        projection[columns.length] = ContactsContract.Data.RAW_CONTACT_ID;
         // Rows are sorted by _id, so they come back in insertion order, which the list equality
         // checks above depend on.
-        Cursor c = AppHost.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns,
+        Cursor c = AppHost.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 ContactsContract.Data.MIMETYPE + "=?", new String[]{mimetype}, "_id");
         List<String> out = new ArrayList<String>();
         while (c.moveToNext()) {
+            if (contact != null && !contact.equals(c.getString(columns.length))) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < columns.length; i++) {
                 // Columns are read by their position in the projection, and a null column would
@@ -179,17 +262,31 @@
         assertEquals(text, QrcodeUtils.getInstance().decode(qr));
 
         // the same code as a picture file, as the scanner reads one from the gallery
+        assertEquals(text, decodedFromFile(qr));
+    }
+
+    @Test
+    public void aQrCodeOfTheShareLinkReadsBackToItsText() throws Exception {
+        // the share link the recommend screen shows
+        String url = "https://share.example/mobile/share?uid=temp_abc&x=1";
+        // A URL with '?', '=' and '&' must also survive encoding, at the smaller 300 size as well
+        // as at the size the card is drawn.
+        for (int size : new int[]{300, 500}) {
+            Bitmap qr = QrcodeUtils.getInstance().createQRCode(url, size);
+            assertNotNull(qr);
+            assertEquals("bitmap at " + size, url, QrcodeUtils.getInstance().decode(qr));
+            assertEquals("file at " + size, url, decodedFromFile(qr));
+        }
+    }
+
+    /** The text QrcodeUtils reads from this code once it is saved as a picture file. */
+    private static String decodedFromFile(Bitmap qr) throws Exception {
         File file = new File(AppHost.app().getCacheDir(), "qr.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG keeps every pixel exactly, so the file decode below sees the same modules as the
         // bitmap did.
-        qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(qr.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
-        assertEquals(text, QrcodeUtils.getInstance().decode(file.getAbsolutePath()));
-
-        // and the share link the recommend screen shows
-        String url = "https://share.example/mobile/share?uid=temp_abc&x=1";
-        // A URL with '?', '=' and '&' must also survive encoding, here at the smaller 300 size.
-        assertEquals(url, QrcodeUtils.getInstance().decode(QrcodeUtils.getInstance().createQRCode(url, 300)));
+        return QrcodeUtils.getInstance().decode(file.getAbsolutePath());
     }
 }
